A failure inside sendReport currently lands in whatever the user was doing. If the version or channel provider is missing, the call throws into the upgrade, game entry or slide code that asked for the report. The opposite also happens: content that cannot be written as JSON is still submitted, with an empty content value and no sign of trouble. A report that cannot be completed or handed over should be dropped whole, without an exception reaching the caller and without half-filling the caller's map when a common value is unavailable. The log should name the topic and the reason. Reports that work today must go out unchanged.

The place to work on is sendReport, because the file's own header describes it as the step that appends the common values, serializes the content and hands the envelope to DalrerexUploader. It has two weaknesses that point in opposite directions. Some failures are too loud, since they escape into the caller, and one is too quiet, since a broken report is submitted as though it were fine.

The loud case starts at the two TheRouter.get calls. Their results are used straight away, through versionInfo.getVersionName() and channelInfo.getChannel(), although a router lookup can come back null when no provider is registered. The result is a bare NullPointerException that does not mention the topic. Nothing in sendReport catches it, so it continues into the code that only wanted to record an event.

That matters because of who calls this. The update code reports the "notice" and "install" steps, and the download helpers report game entry. I have not checked what each of them does right after the report, but an exception at that point probably cuts the user's action short. Losing one analytics record is a much smaller harm than losing an install.

The quiet case is the content line. On Android, JSONObject.toString() does not throw when a value cannot be encoded; it swallows the JSONException and returns null. The present line puts that result directly into the envelope under "content". The map accepts a null value, the outer JSONObject turns it into a JSON null, and the submission goes ahead. The receiver gets a topic and a time with nothing behind them, and the client never learns of it.

Two inputs show the difference. Take reportUpgrade with step "install" while no ChannelInfo provider is registered. Today channelInfo is null, getChannel() throws, and the caller receives the NullPointerException. With the new lines the lookup fails with "no provider registered for ChannelInfo", sendReport catches it, nothing is submitted, and the log reads "Dropped report for topic upgrade: " followed by that exception. The caller simply carries on.

For the second, take a direct sendReport call whose map holds "ratio" with Double.NaN. The parameter is a map of String to Object, so this is legal. Today the four common keys are added, serialization yields null, and an envelope with a null content is submitted. With the new lines the null is noticed, the message says the content cannot be written as JSON and lists [ratio], and no envelope reaches the uploader. A map holding 0.5 under the same key serializes as it does now.

I want the catch in sendReport itself and not around each call site. It is the shared path, so one handler covers every topic, and a direct caller gets the same protection. I limit it to RuntimeException: that covers missing providers, failing getters, a map that refuses new keys and an uploader that throws on the spot, while an Error such as running out of memory still surfaces. Anything that goes wrong later, after submitJsonObject has returned, is the uploader's business and is untouched.

The tempting alternative is to send what is available and leave out a missing version or channel. I decide against it, because the receiver would then see a shape of report it has never been sent, and I cannot tell from here how it would treat that. Today such a report never leaves the device, so dropping it preserves what the server sees. Null values that a working getter or a caller supplies are a different matter: they are still encoded as they are now, and I add no check for them.

The order of work on the caller's map also deserves care. The documented contract is that content_data is mutated, and that has to stay. But getJnfj() is currently called in the middle of the puts, so if it throws, the map is left with version and resu and nothing else. Reading all four values before the first put removes that half-filled state. If serialization fails afterwards, the common keys are already in the map, so the comment promises an untouched map only for a common value that cannot be read.

To keep the handler readable I split the body into one part that adds the common fields and one that builds the envelope, leaving sendReport with three calls and a catch. The field names, the "common" name and the true argument stay as they are, and content is still a string nested inside the envelope. Naming the bad fields needs a second pass that encodes each entry alone, but that pass runs only once serialization has already failed, so a healthy report pays nothing for it. I log the names and not the values, since a report can carry text that has no place in a log.

The comments need to follow. The header should say that sendReport drops and logs instead of throwing, and the method comment should explain why a failure is held back, because a broad catch without a reason invites someone to take it out. I word the header around sendReport only: the download reports read their entity before they get that far, so a bad entity still fails in the report method, and I do not want to promise otherwise.

A test should pin down four things. With a missing provider, sendReport returns normally, the uploader is never called and the supplied map equals what was passed in. With a NaN value the uploader is never called and the logged reason names that key but not its neighbours. With an uploader that throws, the caller still sees a normal return. Finally, an ordinary report should produce the same envelope and content as before, including the overwrite of a same-named key. These cases need Android's own JSONObject behaviour, since other org.json implementations may treat NaN differently.

@@ -4,13 +4,18 @@
  * fresh map with its own fields and passes it with a topic name to sendReport. sendReport appends
  * version, screen resolution, the jnfj value and channel to that same map, serializes it as the
  * content string of an envelope, and hands the envelope to DalrerexUploader under the name
- * "common".
+ * "common". When a report cannot be completed or handed over, sendReport drops it and logs the
+ * topic and the reason instead of throwing into the code that asked for the report.
  */
 package app.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +30,8 @@
 import app.utils.ToastUtils2;
 
 public class EventReporter {
+
+	private static final String TAG = "EventReporter";
 
 	/**
 	 * Both download reports read the entity's error text: here it is stored as hijack_url, while
@@ -87,21 +94,40 @@
 
 	/**
 	 * Mutates content_data: the four common keys are added to the caller's map and overwrite any
-	 * same-named keys already in it.
+	 * same-named keys already in it. If one of the common values cannot be read, the map is left
+	 * as it was.
+	 * <p>
+	 * Reporting is only a side effect of what the user is doing, so a failure in here must not
+	 * reach the caller: the report is dropped whole and logged with its topic and the reason.
 	 */
 	public static void sendReport(Context context, String topic, Map<String, Object> content_data) {
-		AppVersionInfo versionInfo = TheRouter.get(AppVersionInfo.class);
-		ChannelInfo channelInfo = TheRouter.get(ChannelInfo.class);
+		try {
+			addCommonFields(context, content_data);
+			JSONObject envelope = buildEnvelope(context, topic, content_data);
+			DalrerexUploader.submitJsonObject(envelope, "common", true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Dropped report for topic " + topic + ": " + e, e);
+		}
+	}
+
+	private static void addCommonFields(Context context, Map<String, Object> content_data) {
+		AppVersionInfo versionInfo = requireService(AppVersionInfo.class);
+		ChannelInfo channelInfo = requireService(ChannelInfo.class);
 
 		String version = versionInfo.getVersionName();
 		String resolution = ScreenInfo.getResolution(context);
 		String channel = channelInfo.getChannel();
+		Object jnfj = DeviceInfo.INSTANCE.getJnfj();
 
+		// Every value is read before the first put, so a failing getter cannot leave the caller's
+		// map half filled.
 		content_data.put("version", version);
 		content_data.put("resu", resolution);
-		content_data.put("jnfj", DeviceInfo.INSTANCE.getJnfj());
+		content_data.put("jnfj", jnfj);
 		content_data.put("channel", channel);
+	}
 
+	private static JSONObject buildEnvelope(Context context, String topic, Map<String, Object> content_data) {
 		Map<String, String> data = new HashMap<String, String>();
 		// Only these three topics carry the CommonMeta snapshot; hijack, neterror and upgrade
 		// reports go out without meta.
@@ -116,8 +142,44 @@
 		data.put("time", String.valueOf(com.gh.common.util.Utils.getServerTime(context)));
 		// content is a JSON string nested inside the envelope, not a nested object, so a receiver
 		// has to parse it a second time.
-		data.put("content", new JSONObject(content_data).toString());
+		data.put("content", serializeContent(content_data));
 
-		DalrerexUploader.submitJsonObject(new JSONObject(data), "common", true);
+		return new JSONObject(data);
+	}
+
+	/**
+	 * JSONObject.toString() returns null instead of throwing when a value cannot be encoded, for
+	 * example a NaN number. Such a report must not go out with an empty content.
+	 */
+	private static String serializeContent(Map<String, Object> content_data) {
+		String content = new JSONObject(content_data).toString();
+		if (content == null) {
+			throw new IllegalStateException("content cannot be written as JSON, bad fields: "
+					+ findUnwritableFields(content_data));
+		}
+		return content;
+	}
+
+	/**
+	 * Encodes each field alone to find the bad ones. Only names are returned, values stay out of
+	 * the log.
+	 */
+	private static List<String> findUnwritableFields(Map<String, Object> content_data) {
+		List<String> fields = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : content_data.entrySet()) {
+			Map<String, Object> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+			if (new JSONObject(single).toString() == null) {
+				fields.add(entry.getKey());
+			}
+		}
+		return fields;
+	}
+
+	private static <T> T requireService(Class<T> type) {
+		T service = TheRouter.get(type);
+		if (service == null) {
+			throw new IllegalStateException("no provider registered for " + type.getSimpleName());
+		}
+		return service;
 	}
 }
